The communication date of a SEFAZ message is shared with the outside world instead of being owned by the message. The setter keeps the caller's Date object, and the getter hands out that same object. Any later change to the Date, on either side, silently rewrites the message's timestamp. Code that reuses or adjusts a Date after filling a message can therefore corrupt it without anyone noticing. The message should keep its own date: later changes to a Date passed in or handed out must not affect it. Null must stay allowed, and a Date subclass passed in should come back as the same kind of date.

Today `communicationDate` is handled like the String fields. `setCommunicationDate` stores the reference it receives, and `getCommunicationDate` returns that same reference. The comment above the getter says so openly: it returns the stored Date itself, and a caller that mutates it changes the message. For the Strings this is harmless because String is immutable. `java.util.Date` is not. `setTime`, and the deprecated `setYear`, `setMonth` and similar methods, change the object in place, so every holder of the reference sees the change.

The cause is the aliasing itself, not any single caller. On the way in, the parser fills the bean with the result of `DateConverter.xmlCalendarToDate(...)`. That is probably a fresh Date today, but nothing in this class relies on that or guarantees it. On the way out, `dwrToBean` reads the bean back into a `SefazMessage`, probably by passing `getCommunicationDate()` on. The entity and the transfer object then share one mutable timestamp. Code that adjusts the entity's date, for example to normalise a timezone or truncate to seconds, would also change the DTO, and the reverse holds too.

A concrete case shows the effect. A caller creates `Date d` with time 1000, calls `setCommunicationDate(d)`, then calls `d.setTime(5000)` to reuse the object for the next message. Now `getCommunicationDate().getTime()` on the first message gives 5000. After the fix it gives 1000, because the message holds its own copy taken at the moment of the set.

The outgoing side has the same problem. Today `m.getCommunicationDate().setTime(0)` changes the message, so a later `getCommunicationDate()` returns a Date at time 0. After the fix, the getter hands out a new copy on each call, the caller's `setTime(0)` touches only that copy, and the next call still returns the original instant.

The fix is a defensive copy at both entry points. I want one small private static helper that turns null into null and any other Date into an independent copy. The getter and the setter both go through it, so the copy rule lives in one place. The helper is private, so no caller can rely on it, and the public accessors keep their names and signatures. Every existing call, such as `setCommunicationDate(DateConverter.xmlCalendarToDate(...))`, still compiles unchanged.

There are two ways to copy: `new Date(date.getTime())` or `date.clone()`. The first always produces a plain `java.util.Date`. If someone passes a `java.sql.Timestamp`, which is common where dates come from JDBC, its nanoseconds would be lost and the runtime type would change. Code comparing the result with `equals` against a Timestamp would then behave differently than today. `clone()` keeps the runtime type and the subclass's extra state, so a Timestamp goes in and an equal Timestamp comes out. The only difference is that it is no longer the same object. The usual argument against `clone()` is an untrusted subclass overriding it. That does not apply to a message bean filled from our own converters, so I choose `clone()` with a cast to Date.

Null has to keep working. Today a message can be built without a date, and `getCommunicationDate()` then returns null. The helper checks for null before cloning, so `setCommunicationDate(null)` stores null and the getter returns null, exactly as now. A freshly constructed bean also has a null field, and the getter passes that null through untouched.

The serialized form does not change. The field keeps its name, type and `@RemoteProperty` annotation, I do not add or remove fields, and `serialVersionUID` stays as it is. Instances written before this change still deserialize, and the same holds the other way. The DWR mapping also stays the same: the class is still a `@DataTransferObject` with the same remote properties, so the JavaScript side gets the same property names and values. If DWR fills the field reflectively rather than through the setter, it probably does so with a Date it has just built, and that Date has no other owner. So the missing copy on that path does not bring the aliasing back.

The one observable difference for callers is identity. `getCommunicationDate()` now returns an equal object that is not the same one, and two calls return two different objects. Code that compares the result with `==` would behave differently. Code using `equals`, `getTime` or `compareTo` gets exactly what it gets now. I do not expect any identity comparison on a timestamp, and the task explicitly asks for this independence.

Two comments become false and must be corrected. The getter's comment says it returns the stored Date and not a copy. I replace it with one that says a copy is returned, and I give the setter a matching comment. The class header says every field has a plain getter and setter. That is no longer true for the date, so the header now says the date accessors copy. I also put a short comment on the `communicationDate` field, saying it is owned by this message and never shared, so a later hand-written accessor does not quietly undo that. The comment on the int fields stays as it is; it describes a separate weakness I am not touching here.

I am deliberately not changing the int fields to Integer, even though their comment names the 0-versus-unset ambiguity. That would change the serialized field types and the DWR property types. It would also change what `getId()` and the other getters return to existing callers, which is outside this fix.

A test should fix the behaviour in a few cases. Set a Date, mutate the original, and check that the getter still reports the original time. Mutate the value returned by the getter and check that a second getter call is unaffected. Set null and get null. Set a `java.sql.Timestamp` with non-zero nanos and check that the getter returns a Timestamp equal to it that is not the same object. A round trip through Java serialization should still produce an equal date, which shows the stored form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one message record for transfer to the browser through DWR: an int id, a message type and
- * a flow type, a communication Date, and five strings, each with a plain getter and setter. It
+ * a flow type, a communication Date, and five strings, each with a getter and setter. The ints and
+ * strings use plain accessors; the communication Date is copied on the way in and on the way out,
+ * so the message owns its timestamp and no caller can change it through a shared Date object. It
  * also implements Serializable, so the same object can be written and read by Java serialization.
  */
 package com.evbenix.sped.web.ajax.dwr.bean;
@@ -33,6 +35,10 @@
 	 @RemoteProperty
 	 private int flowType;
 	 
+	 /**
+	  * Owned by this message alone. It is only assigned a private copy and only handed out as a
+	  * copy, because Date is mutable and sharing it would let outside code change the timestamp.
+	  */
 	 @RemoteProperty
 	 private Date communicationDate;
 	 
@@ -76,15 +82,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that mutates it also changes this
-	 * message's communicationDate.
+	 * Returns a copy of the communication date, or null when none is set. Mutating the returned
+	 * Date does not change this message; each call returns a new, equal copy.
 	 */
 	public Date getCommunicationDate() {
-		return communicationDate;
+		return copyOf(communicationDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the caller's Date do not affect
+	 * this message's communicationDate.
+	 */
 	public void setCommunicationDate(Date communicationDate) {
-		this.communicationDate = communicationDate;
+		this.communicationDate = copyOf(communicationDate);
 	}
 
 	public String getMessageIdentifier() {
@@ -130,5 +140,13 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Uses clone() so a
+	 * java.sql.Timestamp or other Date subclass keeps its runtime type and extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	 
 }
